The knitting scene's code says simple things in a roundabout way. The two thinking steps spell out the same phase turn twice, the animation folder comes from a map built anew on each call, the bench offset is read out of a point by array index beside bare numbers, and the cat's start decision hides a bare return inside nested ifs. Please put these in plain, direct Kotlin, so that a change to the turn or the bench placement is made once and reads clearly. The scene must behave exactly as now, including the exception for an unknown actor name.

The two thinking steps are the heart of this scene, and today they are nearly the same text. Each one checks the actor's type, works out the animation folder, moves the shared phase on by one, and then either plays the ball-playing loop or queues GoneState and calls finishKnitting. The only real difference is that the cat side also queues a SpawnAction between those last two calls. To learn that, I have to compare the two bodies line by line, and anyone who changes how a turn works has to remember to do it in both.

The smaller spots around them have the same flavour. animationPrefix builds a two-entry map on every call just to look up one key, which is a branch written as a data structure. The bench is a Point whose parts are only ever read back as coordinates[0] and coordinates[1], so the reader has to remember which index is which axis. On top of that, 65f and 100f sit in expressions with nothing to say what they are.

For the turn I want one private function, takeTurn, that holds the shared order: compute the animation name, advance the phase, test halfPhase, then play or leave. The two overrides keep their type checks and hand over what is specific to them. The cat's extra spawn then stands out, because it is the only thing in its leave block that grandma's does not have.

The tempting simpler form is to let takeTurn call playAnimationNow and enqueue on the actor itself. But both overrides take a ScriptSpineActor and make those calls only after require has narrowed it to GrandmaActivity or CatScript. Whether the base type offers both methods still has to be checked, and I do not want the change to depend on it. Passing two small lambdas, play and leave, keeps every such call on the narrowed type. The smart cast holds inside them because actor is a function parameter and cannot be reassigned.

Order matters more than anything else here. At present the folder is looked up before setPhase, so an actor with an unexpected name fails without advancing the phase. takeTurn builds the full animation name first and only then calls setPhase, so that remains true. On the way out, GoneState is queued first, the cat's SpawnAction second, and finishKnitting comes last, which is the sequence the cat side has today.

Take an actor named "grandma" when halfPhase returns 0 after the increment. The present lines look up "cat/knitting" and play "cat/knitting/ball_playing". With takeTurn the name is assembled a few lines earlier and handed to play, which passes the same string to playAnimationNow. When halfPhase returns anything else, the string is built and not used, which costs nothing worth caring about.

The folder names look crossed: grandma maps to a path that starts with cat, and cat to one that starts with grandma. It may be a naming habit of the assets or it may be a mistake, but nothing in this code settles it. This work is about how the code is written, so both pairs stay exactly as they are. If they turn out to be wrong, that deserves its own decision.

For the lookup itself a when on the name is the plain Kotlin form. It needs an else branch, and that branch has to keep what getValue does on a missing key, namely throw NoSuchElementException. I also keep the standard library's wording, so an actor called "dog" still produces "Key dog is missing in the map." The phrase is slightly odd once there is no map, but a caller that logs or matches the text gets what it gets today. The doc comment names getValue as the thing that throws, so it has to be reworded. Keeping the map and moving it into the companion object would avoid rebuilding it, but it would still be a lookup table standing in for a two-way branch.

For the bench I replace the Point with three named constants: the x offset of 193f, the z of -38f and the lift of 65f. The sums stay as sums, so the comment's worked figure still holds: -38 plus 65 gives a zOffset of 27. If grandma's registered x were 400, xOffset would be 593 both before and after. I prefer this to adding named accessors on Point, because that class belongs to other code and only this spot needs the names. Point stays imported, since the spawn position is still built with it.

The 100f in the spawn position becomes a constant of its own as well. It is the distance between the cat and the place where the SpawnAction lands, and the sign of the cat's direction decides which side. The example already in the comment is a good check: a cat at x 50 with sign -1 gives 50 minus 100, which is -50, under both forms. The cat's position is still read after GoneState has been queued, because the expression sits inside the leave lambda and runs only when the cat actually leaves.

In the cat's onStart, the inner test returns early when the knitting is grandma's active activity and otherwise falls through to playFirstStep. A bare return whose only job is to skip a single call is clearer as the opposite condition around that call. With the activity active, nothing starts; with any other activity active, exploring starts; and the outer else still finishes the script. Nothing follows the outer if in that method, so leaving early and falling out of the branch amount to the same thing.

I considered flattening that method further into one when with three branches. The comment above it already describes the three outcomes, and the inverted condition keeps that comment true without touching it. A larger rewrite would add movement without making the decision any easier to read.

Nothing that callers use changes shape. As far as I know the program, CatLifeScript keeps a nullable KnitActivity and GrandmaKnitScene builds one from grandma and the world's cat, and neither depends on anything I touch. The things I remove or rework are private to the class, and thinkingA and thinkingB keep their signatures and their require checks, so an actor of the wrong type is still refused before the phase moves.

A test should pin the order of calls rather than the structure. For the cat on a leaving turn it should see GoneState, then a spawn at the expected point, then the hand-back of the phase; for grandma it should see the same without the spawn. Beyond that I would check the animation string for both names, the exception and untouched phase for an unknown name, a zOffset of 27, and the three outcomes of the cat's start.

@@ -34,18 +34,24 @@
     val activityName = "activity_knit"
 
     companion object {
-        private val benchPosition = Point(193f, -38f)
+        // The bench's x counts from grandma's registered x; its z is raised by the lift.
+        private const val BENCH_X_OFFSET = 193f
+        private const val BENCH_Z = -38f
+        private const val BENCH_Z_LIFT = 65f
+        // How far to the side of the cat the SpawnAction lands.
+        private const val SPAWN_DISTANCE = 100f
     }
 
     /**
-     * Picks the animation folder from the actor's name; getValue throws NoSuchElementException for
+     * Picks the animation folder from the actor's name; throws NoSuchElementException for
      * any name other than "grandma" or "cat".
      */
     private fun animationPrefix(actor: SpineActor): String {
-        return mapOf(
-            "grandma" to "cat/knitting",
-            "cat" to "grandma/knitting"
-        ).getValue(actor.requireName())
+        return when (val name = actor.requireName()) {
+            "grandma" -> "cat/knitting"
+            "cat" -> "grandma/knitting"
+            else -> throw NoSuchElementException("Key $name is missing in the map.")
+        }
     }
 
     /**
@@ -57,38 +63,47 @@
         actor.onPhaseReady()
     }
 
-    override fun thinkingA(actor: ScriptSpineActor) {
-        require(actor is GrandmaActivity)
-        val animationName = animationPrefix(actor.spineActor)
+    /**
+     * One thinking step, the same for both actors: the shared phase moves on by one, then the
+     * actor either plays the ball-playing loop or leaves. [play] gets the animation's full name;
+     * [leave] queues what the actor does on its way out, before finishKnitting runs.
+     */
+    private fun takeTurn(actor: ScriptSpineActor, play: (String) -> Unit, leave: () -> Unit) {
+        val animationName = "${animationPrefix(actor.spineActor)}/ball_playing"
         setPhase(phase() + 1)
         if (halfPhase() == 0) {
-            actor.playAnimationNow("$animationName/ball_playing")
+            play(animationName)
         } else {
-            actor.enqueue(GoneState())
+            leave()
             finishKnitting(actor)
         }
     }
 
+    override fun thinkingA(actor: ScriptSpineActor) {
+        require(actor is GrandmaActivity)
+        takeTurn(
+            actor,
+            play = { actor.playAnimationNow(it) },
+            leave = { actor.enqueue(GoneState()) }
+        )
+    }
+
     override fun thinkingB(actor: ScriptSpineActor) {
         require(actor is CatScript)
-        val animationName = animationPrefix(actor.spineActor)
-        setPhase(phase() + 1)
-
-        if (halfPhase() == 0) {
-            actor.playAnimationNow("$animationName/ball_playing")
-        } else {
-            actor.enqueue(GoneState())
-            // Worked: a cat at x 50 whose direction gives sign -1 is spawned at x -50, at the
-            // bench spot's z.
-            actor.enqueue(
-                SpawnAction(
-                    Point(
-                        cat.worldX + MathUtil.directionSign(cat.direction) * 100f,
-                        spotRegistry().spot(Spot.Type.BENCH).posZ()
-                    )
-                ))
-            finishKnitting(actor)
-        }
+        takeTurn(
+            actor,
+            play = { actor.playAnimationNow(it) },
+            leave = {
+                actor.enqueue(GoneState())
+                // Worked: a cat at x 50 whose direction gives sign -1 is spawned at x -50, at the
+                // bench spot's z.
+                val spawnPoint = Point(
+                    cat.worldX + MathUtil.directionSign(cat.direction) * SPAWN_DISTANCE,
+                    spotRegistry().spot(Spot.Type.BENCH).posZ()
+                )
+                actor.enqueue(SpawnAction(spawnPoint))
+            }
+        )
     }
 
     override fun onBegin() {
@@ -97,10 +112,10 @@
     inner class BenchSpot : TargetScriptAnimal(Spot.Type.BENCH) {
         init {
             nodeId = 34
-            xOffset = ValueRegistry.xPositions().getValue(Human.GRANDMA).toFloat() + benchPosition.coordinates[0]
-            // With the fixed bench point this gives z 27 (-38 + 65); x is grandma's registered x
+            xOffset = ValueRegistry.xPositions().getValue(Human.GRANDMA).toFloat() + BENCH_X_OFFSET
+            // With the bench constants this gives z 27 (-38 + 65); x is grandma's registered x
             // plus 193, and getValue throws if GRANDMA has no entry.
-            zOffset = benchPosition.coordinates[1] + 65f
+            zOffset = BENCH_Z + BENCH_Z_LIFT
             direction = 1
             isPlaced = true
             isEnabled = true
@@ -116,10 +131,9 @@
                 // grandma is running it as her active activity, nothing starts. Otherwise the cat
                 // begins exploring.
                 if (knit.grandma.isRunning(knit.activityName) && catTrack.isRunning(knit.activityName)) {
-                    if (knit.grandma.activeActivityName() == knit.activityName) {
-                        return
+                    if (knit.grandma.activeActivityName() != knit.activityName) {
+                        playFirstStep(ExploreBehavior())
                     }
-                    playFirstStep(ExploreBehavior())
                 } else {
                     finish()
                 }
